The remarks screen can be told that loading succeeded when it did not. If the server answers with an HTTP error whose body cannot be read as the usual error structure, nothing stops the flow, and the listener's success callback receives a null body. Likewise, only status 204 is treated as "no content". A 205, or any other successful reply without a body, crashes the callback with a null dereference. Success should be reported only when there is real data to show. Every other outcome should reach the listener as a failure with a usable message.

The controller queues the remarks request and hands each response to handleRemarksResponse. When that returns true, a failure callback has already fired and onResponse stops. When it returns false, onResponse calls onGetRemarksSuccess with response.body(). So the contract is that false must mean "there is a body and it carries no error". The present checks do not fully honour that.

The first gap is in the error branch. On a non-successful status, the error comes from ApiErrorParser.parseErrorNew(response), and failure is reported only if that result is non-null. A parser like this probably returns null when the error body is empty, is an HTML error page from a proxy, or lacks the expected fields. In that case handleRemarksResponse returns false. onResponse then calls onGetRemarksSuccess(response.body()), and for an unsuccessful response Retrofit's body() is null. The activity is told that the remarks loaded and is handed nothing. Take a 502 with an HTML page as the body. Today the parser probably yields null, error stays null, the method returns false, and the success callback runs with null. After the fix the same input reports onGetRemarksFailed("Network or Server Error", null). This reuses the exact text onFailure already shows for transport problems, so the user sees a familiar message rather than a new one.

The second gap is the no-content check. It tests only for 204, with a comment explaining that the body would otherwise be null. Retrofit also gives a null body for 205, and that is a successful status too. A 205 skips the 204 check, enters the isSuccessful branch, and response.body().getError() throws inside the callback. On Android that runs on the main thread and takes the screen down. The condition the comment actually cares about is "successful but no body", so I test that directly with response.isSuccessful() && response.body() == null. This covers 204 exactly as before, with the same "No data found" message and null throwable, and it also covers 205 and any other bodiless success. I could list 204 and 205 explicitly, but testing the null body keeps the guard tied to the actual reason for it.

I also split the branches rather than keep the shared error variable. For a non-successful response the method now always returns true, reporting either the parsed user message or the fallback text. When the parser does produce an error, the message passed on is still error.getUserMessage(), unchanged, so callers that rely on server-provided texts see no difference. Only the unparseable case gets the fallback. For a successful response with a body, the body-level getError() check stays as it is: a non-null error reports its user message and returns true, otherwise false. Because the bodiless case has already returned, that getError() call can no longer hit a null body.

Callers see no change to the method signature or constructor. The activity still calls getRemarks with the auth key, profile id and item id. The difference it notices is that onGetRemarksSuccess is never invoked with a null argument. Unreadable HTTP errors and bodiless successes now arrive as onGetRemarksFailed instead of a null success or a crash.

Two comments become inaccurate and need mending. The file header says handleRemarksResponse filters out "no-content" cases, and the onResponse comment describes only what a true result means. The header will speak of bodiless replies and of HTTP errors whether or not they parse. The onResponse comment will add that a false result guarantees a non-null body, which is what the success call depends on.

One edge to consider is a successful status with a body whose getError() is null but whose content is empty. That remains a success, as today, since an empty remarks list is valid data and deciding otherwise belongs to the screen. Another is parseErrorNew throwing rather than returning null. That would still have to be checked in the parser, and I am not adding a catch here, since its behaviour is outside this class.

A test should pin down four things. A 204 and a 205 both produce onGetRemarksFailed("No data found", null). A 500 with an unparseable body produces onGetRemarksFailed("Network or Server Error", null) and never calls onGetRemarksSuccess. A 400 with a well-formed error body still passes its user message through. A 200 whose body has no error reaches onGetRemarksSuccess with that same body object.

@@ -1,7 +1,8 @@
 /*
  * Fetches approval remarks for one item through ConveyanceApi and reports the result to a
  * RemarksViewListener. getRemarks queues an asynchronous Retrofit call, and handleRemarksResponse
- * filters out no-content, HTTP error and body-level error cases before success is reported.
+ * filters out bodiless, HTTP error (whether or not its body parses) and body-level error cases
+ * before success is reported, so success always carries a non-null body.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyance.history.remarks;
 
@@ -32,7 +33,8 @@
             @Override
             public void onResponse(Call<GetApprovedRemarksResponse> call, Response<GetApprovedRemarksResponse> response) {
                 // A true result means a failure callback has already fired, so returning here
-                // stops a second, success callback.
+                // stops a second, success callback. A false result guarantees a non-null body
+                // without an error, which is the only case reported as success.
                 if (handleRemarksResponse(response)) {
                     return;
                 }
@@ -47,20 +49,26 @@
     }
 
     private boolean handleRemarksResponse(Response<GetApprovedRemarksResponse> response) {
-        // Checked first because a 204 counts as successful but carries no body, so the getError()
-        // call below would dereference a null body.
-        if( 204 == response.code()){
+        // Checked first because 204, 205 and any other successful reply without a body count as
+        // successful but carry no body, so the getError() call below would dereference a null body.
+        if (response.isSuccessful() && response.body() == null) {
             getViewListener().onGetRemarksFailed("No data found",null);
             return true;
         }
-        ApiErrorNew error;
-        // Errors come from the body's error field on HTTP success, and from the error body parsed
-        // by ApiErrorParser otherwise.
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        // On HTTP failure the error comes from the error body parsed by ApiErrorParser. An error
+        // body that cannot be parsed still means the request failed, so it must never fall
+        // through to the success callback with a null body.
+        if (!response.isSuccessful()) {
+            ApiErrorNew httpError = ApiErrorParser.parseErrorNew(response);
+            if (httpError != null) {
+                getViewListener().onGetRemarksFailed(httpError.getUserMessage(), null);
+            } else {
+                getViewListener().onGetRemarksFailed("Network or Server Error", null);
+            }
+            return true;
         }
+        // On HTTP success the error comes from the body's error field; the body is non-null here.
+        ApiErrorNew error = response.body().getError();
         if (error != null) {
             getViewListener().onGetRemarksFailed(error.getUserMessage(), null);
             return true;
